Clicks and touches on an action button look the action up by adapter position at the moment the event arrives. A button can briefly have no adapter position while it still receives events, for instance when the list is being refreshed under the user's finger. The lookup then fails with an index error and the timeline screen crashes.

A button should keep reporting the action it is showing, including the end of a touch already in progress. Once its row has been recycled and shows no action, late events should be ignored. Reporting must still depend on editing being allowed.

The click handler and the touch handler both check isEditionAllowed and then evaluate mActions[getAdapterPosition()]. That lookup treats the adapter position as always being a valid index. RecyclerView makes no such promise: getAdapterPosition returns NO_POSITION, which is -1, whenever the holder cannot be matched to an item. Neither handler tests for this, so the array access throws ArrayIndexOutOfBoundsException on the main thread.

The window is narrow but real. After the data set is declared changed, a holder is invalid until the next layout, yet its view is still on screen and still takes touches. The same holds after a holder has been recycled. A click is exposed in a way of its own, because the platform posts it when the finger lifts instead of running it inside the touch dispatch, so a layout can come between the tap and the callback.

The touch side matters more than a lost tap would suggest. When a parent drops a child that is the current touch target, it sends that child a cancel event. If the holder is already invalid at that point, the cancel reaches onTouch with no adapter position behind it. So the event that tells the listener a gesture is over is exactly one that can fail here.

Take an array of picture, record and tilt. A tap on the second button normally finds position 1 and the listener gets the record action. If the holder has just been invalidated, the position is -1, the expression becomes mActions[-1], and the listener is never called because the exception comes first. What the user pressed is the same button in both cases.

The smallest remedy is to compare the position with NO_POSITION in both handlers and do nothing when they match. That stops the crash, but it also swallows the cancel event I describe above. A listener that saw the down event and started something would then never learn that the gesture ended. It also throws away a tap on a button that plainly shows one particular action.

The position is really a detour. Binding already hands the action itself to refresh, which uses it for the icon and the tint. The array is fixed, so an action does not move to another slot while a button is showing it. If the holder remembers the action it was last bound to, the handlers can report that object directly, and what is reported always agrees with what is drawn.

So refresh stores its argument in mAction before it touches the icon. For the tap on record, position 1 gives the record action just as it does now, since binding passes mActions[1]. With the position at -1 the holder still has the record action in mAction, and the listener gets it with the detached flag set to true as usual. A cancel event in the same state arrives with the same action.

Remembering the action brings one new question, which is when to forget it. A holder in the recycled pool still has its old icon but belongs to no row, and a posted click that runs then should not select anything. RecyclerView.Adapter has onViewRecycled for this moment, so I override it, call the superclass and let the holder drop its action. The next binding sets it again through refresh.

The order of events at that point works in our favour. As far as I know the library, the view is taken out of its parent before its holder goes to the pool, so the cancel event is delivered while mAction is still set, and the action is cleared only afterwards. Holders kept in RecyclerView's small cache do not get the recycled callback, but they also stay bound to their row, so the action they hold remains correct.

Both handlers now need the same decision: is editing allowed, and is there an action to report. I put that in one small private method on the holder which returns the action or null. It asks isEditionAllowed first, so a locked timeline still reports nothing, and the check is still made for every event. I deliberately leave alone what happens if editing is switched off halfway through a gesture; that is a separate policy question for the listener.

One case stays as it is. If a holder is recycled and bound to a different row before a posted click runs, the click reports the row the button now shows. The position lookup gives the same result today. Tying a click to the action under the initial touch would need separate state for each gesture and a rule for clicks with no touch at all, such as those from accessibility services. I see no reason to take that on here.

For callers nothing changes in ordinary use. FlightPlanTimelineActivity builds the adapter with an array and itself as listener, and asks for getActionIndex with the dragged action; the constructor and that method keep their signatures and behaviour. The listener still gets objects from the caller's own array, not copies. What does need rewording is the description at the top of the class, because it says events carry the action at the adapter position.

Tests should bind a holder to position 1 of a three-action array and check that a click and a touch both deliver that action. They should then do the same on a bound holder that is not attached to any RecyclerView, where getAdapterPosition gives NO_POSITION, and expect the same action instead of an exception. After onViewRecycled neither event should reach the listener, and binding to position 2 should make the tilt action come through. With editing disallowed, nothing should be reported in any of these states.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with one icon button per timeline action, taken from a fixed array. When
  * the adapter is built, each action gets its default values from the listener's product
  * characteristics. Binding sets each button's icon and tints it with the action's main colour.
- * Clicks and touches are forwarded to the listener with the action at that adapter position, but
- * only while the listener allows editing.
+ * Clicks and touches are forwarded to the listener with the action that the button was last bound
+ * to, even while the button has no adapter position, but only while the listener allows editing.
+ * Once its holder has been recycled, a button stands for no action and forwards nothing until it
+ * is bound again.
  */
 package com.renrinix.freeflight.flightplan.timeline;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +64,15 @@
     }
 
     @Override
+    public void onViewRecycled(ActionViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A click is posted by the platform and may still be waiting to run at this point. The
+        // button no longer belongs to a row, so such a click must not be reported.
+        holder.release();
+    }
+
+    @Override
     public int getItemCount()
     {
         return mActions.length;
@@ -90,6 +102,13 @@
     {
         @NonNull
         private final ImageButton mActionIcon;
+        /**
+         * The action that the button shows, or null before the first binding and after recycling.
+         * Events use it instead of the adapter position, which can be NO_POSITION while the button
+         * is still on screen and receiving touches.
+         */
+        @Nullable
+        private TimelineAction    mAction;
 
         public ActionViewHolder(@NonNull View itemView)
         {
@@ -101,10 +120,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mListener.isEditionAllowed())
+                    TimelineAction action = getActionToReport();
+                    if (action != null)
                     {
                         // The action list always reports its clicks as detached.
-                        mListener.onActionClicked(mActions[getAdapterPosition()], true);
+                        mListener.onActionClicked(action, true);
                     }
                 }
             });
@@ -114,9 +134,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    if (mListener.isEditionAllowed())
+                    // This includes the cancel event sent when the button is taken off the list
+                    // during a gesture, so the listener learns that the gesture is over.
+                    TimelineAction action = getActionToReport();
+                    if (action != null)
                     {
-                        mListener.onTouch(v, event, mActions[getAdapterPosition()]);
+                        mListener.onTouch(v, event, action);
                     }
                     // Returning false leaves the event unconsumed, so the click listener above
                     // still receives the tap.
@@ -125,8 +148,32 @@
             });
         }
 
+        /**
+         * Returns the action to pass to the listener for an event on this button, or null when the
+         * event must not be forwarded: either editing is not allowed, or the button currently
+         * stands for no action.
+         */
+        @Nullable
+        private TimelineAction getActionToReport()
+        {
+            if (!mListener.isEditionAllowed())
+            {
+                return null;
+            }
+            return mAction;
+        }
+
+        /**
+         * Forgets the bound action. Events are ignored until the next call to refresh.
+         */
+        void release()
+        {
+            mAction = null;
+        }
+
         public void refresh(@NonNull TimelineAction action)
         {
+            mAction = action;
             mActionIcon.setImageResource(action.getIconRes());
             ThemeTintDrawable.tintBackgroundColor(mActionIcon, action.getMainColor());
         }
